The classroom list sometimes shows the wrong cover on a row. When a row is recycled from an entry that had a remote image and now shows an entry without one, the placeholder is set straight away. The earlier image request is never cancelled, so when it finishes it can still replace the placeholder with the previous classroom's picture. Every row should always show the cover of its own entry. An entry without an image should keep its current placeholder: the no-course image when it has no course, and the generic placeholder otherwise.

The adapter reuses row views through the holder kept in the view's tag, so a given `coverView` ends up serving many schedule entries as the list scrolls. The cover is bound in two different ways. When `schedule.img_path` is not empty, the row calls `ImageLoader.getInstance().displayImage(...)` with the shared options from `ImageLoaderManager`. When it is empty, the row calls `viewHolder.coverView.setImageResource(...)` directly and picks `ytht_keshang` or `bg_place_holder` depending on the `empty` flag.

The second path goes around the image loader entirely, and that is the weakness. Universal Image Loader runs requests asynchronously and tracks which URI each ImageView is currently waiting for. When a request finishes, it checks whether the view has since been given another URI and drops the result if so. That check only works if the loader hears about the view's new content. A plain `setImageResource` tells it nothing.

Take a recycled view that was last bound at position 3, whose entry has a non-empty `img_path`. The download is still in flight. The view now comes back for position 9, whose entry has an empty `img_path` and an empty `course_id`. Today the row immediately shows `ytht_keshang`. The loader still thinks the view is waiting for position 3's URL, so when that download completes it draws position 3's picture over the placeholder. The no-course row then shows another classroom's cover until it is bound again. The reverse case, going from no image to a remote image, is already safe, because `displayImage` takes over the view.

One way to fix this is to keep the two branches and call `cancelDisplayTask` on the view before setting the placeholder resource. That works, but the cover logic stays split into two mechanisms that have to be kept consistent. Every future change to how covers are shown would have to remember the cancel call in the manual branch.

I prefer to send every row through `displayImage`, including rows with no image. The loader already handles an empty or null URI: it cancels any task pending for that view, forgets the old URI, and shows the options' "image for empty URI", or clears the view if none is set. So I can express the placeholder choice as display options. Rows for entries with a course get options whose empty-URI image is `bg_place_holder`, and rows without a course get `ytht_keshang`. The `empty` flag then picks the options instead of picking a resource, and the cover binding becomes a single call.

To leave the remote-image behaviour unchanged, both option sets start from `ImageLoaderManager.getInstance().buildDisplayOptions()` through `DisplayImageOptions.Builder.cloneFrom` and override only `showImageForEmptyUri`. Loading images, failure images, caching and any display settings the shared options carry stay as they are. The change only affects what happens when the URI is empty, and in that case the result matches today's `setImageResource` exactly. If the shared options already define an empty-URI image, the override replaces it. That is correct, because the current code ignores the shared options in that case too. I build the options through a small private helper at the point of use, just as the current code builds the shared options on every call, so nothing about their lifetime changes.

`DisplayImageOptions` comes from the same library as the `ImageLoader` already imported, so the only new import is that class. The `ImageLoaderManager` and `R.drawable` references are already used in this file the same way.

The comment above the cover binding currently says the resources are only used when there is no remote image. That stays true in effect, but the comment describes a branch that will no longer exist. I reword it to explain why every row goes through the loader and which placeholder each kind of entry gets, so nobody later reintroduces a direct `setImageResource` as a shortcut.

Here is position 9 from the earlier example under the new code. `img_path` is empty and `empty` is true, so `displayImage` receives an empty URI with options whose empty-URI image is `ytht_keshang`. The loader cancels position 3's pending task for that view and shows `ytht_keshang`. When position 3's download finishes, the loader sees the view no longer belongs to that URI and drops the bitmap. An entry with a course and no image, on an even or odd row, gets `bg_place_holder` the same way. An entry with a non-empty `img_path` behaves as before, except that its options also carry an empty-URI image it never uses.

A few edge cases. A null `img_path` is handled the same as an empty one, both by `TextUtils.isEmpty` and by the loader's own emptiness check, so nothing changes there. An entry with no course but a non-empty `img_path` still loads its remote image, as it does now, because `empty` only affects the empty-URI placeholder. The rest of the row is untouched: row colours, text binding, the switch between `courseInfoLayout` and `emptyView`, and the camera icon.

This is internal to the adapter. The fragment still constructs it with `new CourseAdapter(getContext())` and gets the same rows. Nothing about the constructor, the holder or the public surface changes.

A test should pin down the recycling scenario. Bind a view to an entry with an image path, then rebind the same view to an entry with an empty path before the first load completes. The view should end up showing the placeholder for the second entry, and the completed load must not replace it. Two smaller checks should confirm that an empty-path, empty-course entry gets `ytht_keshang` and that an empty-path entry with a course gets `bg_place_holder`.

@@ -20,6 +20,7 @@
 import com.talsarel.schoollive.R;
 import com.talsarel.schoollive.model.ClassRoomSchedule;
 import com.drasalin.android.base.widget.BaseListAdapter;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class CourseAdapter extends BaseListAdapter<ClassRoomSchedule> {
@@ -61,13 +62,11 @@
         // This one flag drives both the fallback cover image and which of courseInfoLayout and
         // emptyView is shown.
         boolean empty = TextUtils.isEmpty(schedule.course_id);
-        if (!TextUtils.isEmpty(schedule.img_path)) {
-            ImageLoader.getInstance().displayImage(schedule.img_path, viewHolder.coverView, ImageLoaderManager.getInstance().buildDisplayOptions());
-        } else {
-            // Only used when there is no remote image: an entry without a course gets
-            // ytht_keshang, and any other entry gets bg_place_holder.
-            viewHolder.coverView.setImageResource(empty ? R.drawable.ytht_keshang : R.drawable.bg_place_holder);
-        }
+        // Every row goes through the image loader, even without a remote image, so a load still
+        // running for the entry this view showed before is cancelled and cannot overwrite the
+        // cover. Without img_path, an entry without a course gets ytht_keshang, and any other
+        // entry gets bg_place_holder.
+        ImageLoader.getInstance().displayImage(schedule.img_path, viewHolder.coverView, coverOptions(empty));
         // For example, positions 0 and 2 get evenRowColor and position 1 gets oddRowColor.
         int backgroundColor = position % 2 == 0 ? evenRowColor : oddRowColor;
         viewHolder.roomView.setBackgroundColor(backgroundColor);
@@ -94,6 +93,17 @@
         return convertView;
     }
 
+    /**
+     * The shared display options, with the image shown for an empty img_path chosen by whether
+     * the entry has a course. Everything else about loading remote covers stays as shared.
+     */
+    private DisplayImageOptions coverOptions(boolean empty) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(ImageLoaderManager.getInstance().buildDisplayOptions())
+                .showImageForEmptyUri(empty ? R.drawable.ytht_keshang : R.drawable.bg_place_holder)
+                .build();
+    }
+
     private static class ViewHolder {
 
         TextView roomView;
